The alarm tests only prove that things pop up. Nothing checks the quiet paths. The service test's comment says an arm report gives "state only, no pop-up", but no assertion backs that up. Online pushes are not checked for side effects on other devices. A gas report that is switched off, or due at another time, is never shown to stay silent. A door-sensor pop-up with a non-door code is never shown to leave the door state alone. I want these negative cases pinned down, so that a regression that opens stray pop-ups or corrupts device state fails a test.

Today every listener-service assertion waits for something to happen. The helper nextPopUp polls until peekNextStartedActivity is non-null and then consumes the start. waitFor is used the same way for notification 4387 and for the DeviceList getters. There is no way to say that nothing started during a period. As a result, the comment on the arm report ("state only, no pop-up") is only a comment. If the service began opening NoVideoAlarmActivity for code 3456, the test would still pass, because it waits only for getBcfStatus("10000003") == 1 and then moves on to the online pushes.

The first thing I need is a way to watch a window for activity starts without failing on timeout. I can express this with waitFor itself, which avoids hand-written sleeping. The condition becomes true either when peekNextStartedActivity is non-null or when System.currentTimeMillis() has reached the end of the window. The waitFor timeout gets 5 s of slack on top, so it never fires first. After that I peek once more and assertNull on the intent, with a message that names the started component. Reusing waitFor matters more than it looks. Whatever waitFor does between polls, probably including letting the main looper run posted work, happens during the quiet window exactly as it does in nextPopUp. A plain Thread.sleep loop might not let a posted startActivity run at all, and it would then report silence that is not real.

Here is an example. assertNoPopUpFor(3000) sets end to now plus 3000 ms and calls waitFor with 8000 ms. If nothing starts, the condition turns true at about 3 s, the peek gives null, and the test passes. If the service had started a pop-up at 1 s, the condition turns true then, the peek gives that intent, and assertNull fails with "unexpected pop-up" followed by the component. Because it only peeks, a start that is caught is not consumed. That does not matter here, since the failure ends the test anyway.

In serviceTurnsPushesIntoPopUpsAndDeviceList, I call the helper right after the bcf status reaches 1. By then the push has clearly been handled, so a pop-up produced by the same handling would already be recorded or would follow within moments. A 3 s window covers that without lengthening the test much. The earlier pop-ups have all been consumed by nextPopUp, so any start that shows up here belongs to the arm report or comes later.

I also sharpen the online-status part. I record getOnlineStatus("10000006") before pushing anything for 10000008, and I assert the same value after each of the two pushes. That pins down that an online push touches only its own device. I deliberately compare against the recorded value and not a literal, because I don't want to assume what the device list reports for 10000006 after login. After both online pushes I watch another 3 s window, because those pushes should also be state-only.

The gas detector test is the larger part. Its first lines compute a report time 30 s ahead and shift it by another 30 s when the seconds exceed 55. It then calls updateRQReportTime with true. The two new negative tests need the same computation with a different offset or switch, so I lift it into a private static helper that takes the offset in seconds and the on flag. The comment about a minute's last seconds moves with the check, and it stays true because the check is unchanged. The inline comment on the 30 s offset stays at the call site in the positive test, where it explains that particular value. The positive test's assertions and its 80 s wait are untouched.

With the helper, the first negative test sets the same 30 s-ahead minute but passes false, starts the service, and watches 80 s. This is the same budget the positive test uses, and its comment says the budget covers the service start plus up to two 30 s checks. So the checks that would have raised code 1602 do run inside the window, and only the switch can keep them quiet. For example, started at 12:00:58, the helper lands on 12:01:28. It passes hour 12, minute 1 and false, and no pop-up may appear before the window ends.

The second negative test keeps the switch on but moves the time three hours ahead, using 3 * 60 * 60 seconds. Started at 12:00:20, that gives 15:00:20, so the helper passes hour 15 and minute 0. The 55-second adjustment does not fire, and it would be harmless if it did. No check in an 80 s window can fall in that minute, so the test shows that the scheduled check compares the time and does not simply fire for any enabled device. Near midnight the hour wraps to the next day, which is still three hours away from now, so the test stays valid at any hour it runs.

One edge case is device state shared between tests. DeviceList is a singleton, and setUp calls resetAllList before logging in and loading the lists. So a report time set by one test should probably not leak into the next, although that still has to be checked if these tests ever turn flaky. The cost is two more 80 s-plus tests. I accept that, because the positive test already pays the same price and the window cannot be shorter without missing the second check.

The door-state side has the same gap. noVideoPopUpMovesTheDoorState shows that 2001 sets "zone=1" and 2002 sets "zone=0" at the start of the channel name. Nothing shows that other codes leave the channel name alone. A new test records getChannelName("10000001"), builds NoVideoAlarmActivity for the same door sensor with code 1130, and checks two things. The rq_alarm text must equal DeviceUtils.getAlarm("1130"), following the pattern the existing test uses for 2001. The channel name must equal the recorded value. Comparing with the recorded value rather than a prefix keeps the test independent of the order in which the tests run.

I also update the header comment. It currently describes tests that wait for pushes to show up, and it should now mention tests that watch a whole window to show that nothing started. No other comment becomes false. The nextPopUp documentation still describes nextPopUp exactly, and startService is unchanged.

No imports are needed. assertNull, assertEquals and Calendar are already imported, and the new helper only uses shadowOf, waitFor and System.currentTimeMillis, which the file already relies on or which come from the standard library. No names that other code could depend on change. The existing tests keep every assertion they had, and the only difference in the gas test is that its setup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Checks alarm handling end to end against a local CmsServer. setUp logs USER in and loads both
  * device lists into the DeviceList singleton, as the login screen does. Some tests start the
  * listener service and wait for server pushes to show up as started pop-up activities,
- * notifications and DeviceList state. Others build the pop-up and log activities directly from
+ * notifications and DeviceList state, or watch a whole window to show that a push or a scheduled
+ * check started no pop-up. Others build the pop-up and log activities directly from
  * hand-made AlarmContent intents. The network work runs on other threads, so each result is polled
  * with waitFor and a timeout. The server, DeviceList and the Robolectric application are shared by
  * every test.
@@ -97,6 +98,19 @@
     private Intent nextPopUp(long ms) {
         waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null, ms);
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any activity start is recorded within ms milliseconds. The condition given to
+     * waitFor also turns true once the window is over, so the poll runs for the whole window and
+     * only ends early when something starts; its own timeout gets 5 s of slack on top. The start
+     * is only peeked, and the failure message names the activity that started.
+     */
+    private void assertNoPopUpFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null || System.currentTimeMillis() >= end, ms + 5000);
+        Intent started = shadowOf(mApp).peekNextStartedActivity();
+        assertNull(started == null ? null : "unexpected pop-up " + started.getComponent(), started);
     }
 
     // Each start leaves its MPClient threads running for good, posting to that test's own context:
@@ -147,23 +161,41 @@
         mSrv.pushFdbjAlarm("10000003", "3456", 0); // arm report: state only, no pop-up
         // The arm report appears only as bcf status 1 in DeviceList.
         waitFor(() -> DeviceList.getInstance().getBcfStatus("10000003") == 1, 10000);
+        // The state is applied, so the push has been handled: a pop-up started for it would be
+        // recorded by now or within the next few seconds.
+        assertNoPopUpFor(3000);
         // Status goes from 0 back to 1; waiting for each value shows that both pushes were
         // applied, not just the starting value.
+        // Another device's status is recorded first: the pushes for 10000008 must leave it as
+        // it was.
+        int other = DeviceList.getInstance().getOnlineStatus("10000006");
         mSrv.pushOnline("10000008", 0);
         waitFor(() -> DeviceList.getInstance().getOnlineStatus("10000008") == 0, 10000);
+        assertEquals(other, DeviceList.getInstance().getOnlineStatus("10000006"));
         mSrv.pushOnline("10000008", 1);
         waitFor(() -> DeviceList.getInstance().getOnlineStatus("10000008") == 1, 10000);
-    }
-
-    @Test
-    public void gasDetectorRaisesItsReportAtTheReportTime() {
+        assertEquals(other, DeviceList.getInstance().getOnlineStatus("10000006"));
+        // Online pushes only change state: neither of them opens a pop-up.
+        assertNoPopUpFor(3000);
+    }
+
+    /**
+     * Sets device 10000002's gas report time to the hour and minute that lie secs seconds from
+     * now, switched on or off by on.
+     */
+    private static void setGasReport(int secs, boolean on) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.SECOND, 30); // the first check runs 30 s after the listener registers, then every 30 s
+        at.add(Calendar.SECOND, secs);
         // The check runs after startService's own delay, so a target in a minute's last seconds
         // could already have passed. Adding 30 s moves it into the next minute: for example
         // 12:00:58 becomes 12:01:28, which the second check hits.
         if (at.get(Calendar.SECOND) > 55) at.add(Calendar.SECOND, 30);
-        DeviceList.getInstance().updateRQReportTime("10000002", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true);
+        DeviceList.getInstance().updateRQReportTime("10000002", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), on);
+    }
+
+    @Test
+    public void gasDetectorRaisesItsReportAtTheReportTime() {
+        setGasReport(30, true); // the first check runs 30 s after the listener registers, then every 30 s
         startService();
         // 80 s allows for the service start plus up to two 30 s checks.
         Intent pop = nextPopUp(80000);
@@ -172,6 +204,23 @@
         assertEquals("10000002", a.getDevId());
         // The gas detector's scheduled report arrives as alarm code 1602 on the no-video pop-up.
         assertEquals("1602", a.getAlarmCode());
+    }
+
+    @Test
+    public void gasDetectorStaysQuietWhileItsReportIsSwitchedOff() {
+        // The same time as above, which the checks in the window would hit, but switched off.
+        setGasReport(30, false);
+        startService();
+        // The same 80 s as above: the service start plus up to two 30 s checks.
+        assertNoPopUpFor(80000);
+    }
+
+    @Test
+    public void gasDetectorStaysQuietAwayFromTheReportTime() {
+        // Switched on, but three hours ahead: no check in the window falls in that minute.
+        setGasReport(3 * 60 * 60, true);
+        startService();
+        assertNoPopUpFor(80000);
     }
 
     /**
@@ -241,6 +290,17 @@
     }
 
     @Test
+    public void noVideoPopUpForAnotherCodeLeavesTheDoorState() {
+        String before = DeviceList.getInstance().getChannelName("10000001");
+        NoVideoAlarmActivity act = Robolectric.buildActivity(NoVideoAlarmActivity.class,
+                alarmIntent(NoVideoAlarmActivity.class, "10000001", "mc:门磁报警器", "1130", false)).setup().get();
+        assertEquals(DeviceUtils.getAlarm("1130"), ((TextView) act.findViewById(R.id.rq_alarm)).getText().toString());
+        // Only 2001 and 2002 move the door state: any other code shows its text and leaves the
+        // channel name as it was.
+        assertEquals(before, DeviceList.getInstance().getChannelName("10000001"));
+    }
+
+    @Test
     public void alarmLogPagesThroughTheDevicesDayAndSaysNoRecordForAnEmptyOne() {
         DevRegInfo dev = new DevRegInfo();
         dev.setSzUserID("20000001"); // held by no account: nothing else pushes to it
